The per-image dropdown menu can hold on to an outdated menu state. Every entry's click handler and every hold-factor chip's action capture the page state passed in with the menu, because that is the state they close when clicked. The check that decides whether to rebuild those remembered actions ignores it, though. If the caller later hands the menu a different state object for the same editor and image, the old actions stay in place. Clicking an entry or a chip then closes a state nobody is watching, and the visible menu stays open.

The menu content keeps its callbacks stable across passes by storing each action object in the composer's remembered slot. It replaces an action only when a change check reports that something the action captures has changed, or when the slot still holds the empty marker. That approach is only correct if the check covers everything the stored object captures. Otherwise an old object survives with an old captured value. The header comment says as much: the actions are rebuilt "only when the editor, image index or factor it captures changes".

Two kinds of stored objects break that rule. In addDropdownItem, the click handler is a DismissAction built from action and state. The guard is only composer.f(action), followed by the empty-slot test. In the factor loop, each chip's action is a GridCellAction built from index, factor, pageState and editor. Its guard is composer.h(editor) | composer.d(index) | composer.d(factor). The menu state is captured in both places and checked in neither.

Here is what that means in practice. The menu is composed once with state A, for editor E at index 3. Later the caller passes a new state object B with the same E and 3. That can happen, for example, when the state that tracks whether the menu is open gets recreated under a different key. On the next pass, the copy entry's ClickHandler is reused because composer.h(editor) is false. So action is the same object and composer.f(action) is false. The slot is not empty, so DismissAction(action, A, 0) is reused. The same happens to every GridCellAction: the editor, index and factor are unchanged, so the ×1 to ×4 chips keep acting on A. Any click then dismisses or updates A while the menu on screen is driven by B. From the user's side, the menu simply does not close.

With the fix, the same sequence gives a different result. In addDropdownItem, composer.f(state) reports a change because B differs from A. A new DismissAction(action, B, 0) is stored. In the loop, composer.f(pageState) does the same and a new GridCellAction(3, factor, B, E) replaces the old one for each factor. In the ordinary case where the state object stays the same across passes, every check returns false exactly as before. The earlier wrappers are reused and callbacks keep their identity, which is what the memoization is for.

I use composer.f for the state and not composer.h. The file already calls both. composer.h is used for the editor, the object the actions operate on. composer.f is used for the Function0 passed into addDropdownItem. The menu state is a plain state holder of the same kind as the action parameter, not the object the work is done on. Putting it on the same check as the other value-like inputs keeps the pattern consistent. Identity and equality also coincide for such a holder, so the choice does not change the outcome for the case above.

The new check must be joined with the bitwise |, like every existing guard in the file, and not with ||. Each change check probably reads and records its own slot in the composer. A short-circuit would skip the state check whenever the action check already fired. The slots would then no longer line up between passes, and later reads in the group would see the wrong values. With |, every check runs on every pass regardless of the others, and the group always has the same shape.

I considered working around the problem at the call site, for instance by forcing a new ImageMenuContent or a new key whenever the state changes. That would depend on every caller knowing about an internal memoization detail. The one known caller passes index, duration, menuOpen and editor straight into the constructor and does nothing of the sort. The content itself is the place that decides what it remembers, so it should decide when those remembered objects go stale. Widening the two guards fixes the problem where it is caused and leaves the caller untouched.

The actions built inside g() before they reach addDropdownItem do not need the state. ClickHandler captures only the editor, and EditorAction3 captures the editor and the index. Their guards already cover exactly what they capture. The state comes in only at the wrapping step in addDropdownItem, so that step is where the state check belongs. Every entry gets the fix through that shared helper: copy, the two empty-image entries, move left, move right and delete.

The new check has no effect when the slot is fresh. On the first pass the slot holds L.l_2.a, and the wrapper is built whatever the checks return. The disabled entries behave as before as well. Move left at index 0, move right on the last image and delete with a single frame still get a DismissAction, which is now kept current with the state like the rest. Whether the entry is enabled is decided by the enabled flag passed to I.q_2.b, and that flag is untouched.

The parameter order of addDropdownItem stays the same, as do its defaults handling, the group keys passed to composer.W and the pairing with composer.p(false). The constructor and public fields stay as they are, so the existing call with index, duration, menuOpen and editor still compiles and behaves as today. The only visible difference is that a new state object now reaches the click handlers and chips on the next pass.

The comments need updating with the change. The class header lists editor, image index and factor as the things that trigger a rebuild, and must now include the menu state. The factor loop's comment says each action captures editor, index and factor, which was already incomplete and becomes plainly false next to a four-part guard. The comment on the DismissAction guard names only composer.f(action) and has to mention the state check too. The javadoc of addDropdownItem and the pageState field should say that the state is captured and watched, so that a later reader does not drop it from a guard again.

I also rename the local in addDropdownItem from actionChanged to a name that covers both inputs. It is a local variable, so nothing outside depends on it. The old name would wrongly suggest that only the action is compared.

A test should compose the menu with one state object and then recompose with a second one while the editor and index stay the same. Clicking any menu entry should affect the second state and leave the first alone. The same should hold for clicking a hold-factor chip. It should also check the opposite: recomposing with the same state, editor and index returns the identical click handler and chip action objects as before, so the fix does not cost the callback stability the remembered slots provide. A third case worth covering changes the index and the state together, to show that both guards fire without disturbing the slot order of the neighbouring groups.

Taken together, the change makes two guards check the one captured value they were missing and corrects the comments that describe those guards. The rest of the menu's behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Builds the contents of a per-image dropdown menu for a FlipbookEditor: copy, insert an empty
  * image before or after, move left or right, and delete. A divider follows, then a column for
  * picking a hold factor from ×1 to ×4 with a hint line. Each action object is stored in the
- * composer's remembered slot and rebuilt only when the editor, image index or factor it captures
- * changes, so the callbacks keep their identity across passes. Every composer.W call is paired
+ * composer's remembered slot and rebuilt only when the editor, image index, factor or menu state
+ * it captures changes, so the callbacks keep their identity across passes while never acting on
+ * a value the menu no longer uses. Every composer.W call is paired
  * with a later composer.p(false), and the nested column and row each end with composer.p(true).
  */
 package app.syvotia;
@@ -21,6 +22,11 @@
      * captured by the move, delete and factor actions.
      */
     public final int index;
+    /**
+     * State of the menu itself. It is captured by every entry's click handler and by the factor
+     * actions, so it takes part in their change checks: a new state object replaces the stored
+     * actions instead of leaving them bound to the old one.
+     */
     public final L.c0_2 pageState;
     /**
      * The chip whose factor equals this value is drawn selected, so a value outside 1 to 4 leaves
@@ -38,7 +44,8 @@
     /**
      * Emits one menu row. A text slot built from label, enabled and destructive and an icon slot
      * built from icon and destructive are passed to I.q_2.b, together with a click handler that
-     * wraps action in a DismissAction built with state.
+     * wraps action in a DismissAction built with state. The wrapper is rebuilt when either action
+     * or state changes, so a click always dismisses the state the menu is currently given.
      */
     public static final void addDropdownItem(L.c0_2 state,
                                              k0.f_2 icon, String label,
@@ -55,11 +62,14 @@
         }
         T.a text = T.f_2.b(-252672367, new TextComposable(label, enabled, destructive), composer);
         composer.W(-1104396012);
-        boolean actionChanged = composer.f(action);
+        // The wrapper captures both action and state, so both join the change check. Without
+        // state, a menu handed a new state object would keep dismissing the old one. The checks
+        // are joined with | so that each one always reads its own slot.
+        boolean inputsChanged = composer.f(action) | composer.f(state);
         Object rememberedValue = composer.L();
-        // A new DismissAction is stored only when composer.f(action) reports a change or the slot
-        // still holds L.l_2.a. Otherwise the earlier wrapper is reused.
-        if (actionChanged || rememberedValue == L.l_2.a) {
+        // A new DismissAction is stored only when composer.f(action) or composer.f(state) reports
+        // a change, or the slot still holds L.l_2.a. Otherwise the earlier wrapper is reused.
+        if (inputsChanged || rememberedValue == L.l_2.a) {
             rememberedValue = new DismissAction(action, state, 0);
             composer.g0(rememberedValue);
         }
@@ -242,9 +252,11 @@
                 // For selectedIndex 2, only the ×2 chip is selected.
                 boolean isSelected = this.selectedIndex == factor;
                 composer.W(642349666);
-                // Each factor's action captures editor, index and factor, and is rebuilt when any
-                // of them changes.
-                boolean changed8 = composer.h(editor) | composer.d(index) | composer.d(factor);
+                // Each factor's action captures editor, index, factor and pageState, and is rebuilt
+                // when any of them changes. Leaving pageState out would keep a chip updating a menu
+                // state that the caller has already replaced.
+                boolean changed8 = composer.h(editor) | composer.d(index) | composer.d(factor)
+                    | composer.f(pageState);
                 Object rememberedValue7 = composer.L();
                 if (changed8 || rememberedValue7 == empty) {
                     rememberedValue7 = new GridCellAction(index, factor, pageState, editor);
